In the seller delivery setup, Back always leaves the whole flow. Someone who picks the wrong city and notices it on the contact step cannot return to correct it; they have to start again. Earlier steps also stay visible underneath the later ones.

Back should return to the step shown before, with only one step visible at a time. Contact details already typed should still be there when the user moves forward again, and this should hold after the screen is recreated. On the first step, or while a save is running, Back should leave the screen as it does now.

Every step reaches the screen through mountFragment, which adds a fragment to one container under a tag and commits. The three methods that show a step all pass false for addToBackStack, so the fragment manager never records a way back. The class knows which fragments exist, but nothing in these lines knows the order in which the user met them. That missing order is the root of the problem.

Take a user whose nearest city is offered first. The accept step is added under accept_city_fragment_tag, and after a city is chosen the contact step is added under seller_info_fragment_tag. The back stack holds zero entries at that point, so a Back press has nothing to pop and falls through to the default, which closes the activity. The city step is still in the container, but the user has no way to reach it.

The same transaction explains the overlap. It only ever calls add, so the previous fragment is neither hidden nor removed when the next one arrives. Whether the lower step shows through depends on the layouts, which probably have opaque backgrounds in most places, but its views remain shown and could still take touches or focus. A flow that has a current step should hide the others.

The obvious move is to pass true for the parameter that is already there. I decide against it because popping an entry that added a fragment removes that fragment. Someone who fills in their name and phone, goes back to fix the city and comes forward again would meet a newly created contact form. SellerInfoFragment.getInstance receives only the listener, so this activity has no route for handing the typed values back.

Using replace has a similar cost, since the outgoing fragment loses its view and possibly its state. I would rather keep each step's fragment alive once it has been added, and switch between them with hide and show. The fragment manager remembers the hidden flag across recreation, so the visible step comes back as the visible one without extra work here.

What the activity has to add is the path itself: an ordered list of tags, stepTags, whose last entry is the step on screen. Moving forward hides the last step, shows the target if it already exists or adds it if it does not, and appends the tag. Moving back hides the last, shows the one before it and drops the last tag. The boolean parameter then has no meaning, so it goes away along with the method that carried it.

With the new lines the earlier example reads differently. After the choice the list is accept_city_fragment_tag, seller_info_fragment_tag. Back hides the contact step, shows the accept step and leaves one tag. A second choice finds the existing contact fragment, which is no longer in the list but is still in the manager, and shows it with its fields as they were. Another Back followed by one more finds a single tag and leaves the screen.

The longer route works the same way. If the user asks for other cities, onChooseOther shows the full list, so the path becomes accept, choose, contact, and it takes three Back presses to leave. One consequence of keeping fragments is that a second visit to the full list shows the first ChooseCityFragment and ignores the newly built one. The list handed over is probably the same one each time, so that should be harmless, and any scroll position or search text survives.

The present code ignores a request to mount a tag that the manager already holds. I need to split that rule, because a held but hidden fragment must now be shown again. The check for doing nothing moves to the path: if the tag is already in it, the call returns. Because the path is updated at once while the commit runs later, two quick calls for the same step also yield one fragment, where looking only in the manager could miss a pending add.

Recreation needs the path to be saved, or Back would forget everything after a rotation. I store the tags in the instance state and read them right after super.onCreate, before any step can be shown. The intent's action is probably handled again at that point and asks for the first step once more. That tag is in the restored path, so the request does nothing and the contact step stays in front. If no tags were saved, the list starts empty and the first step is shown as usual.

Saving needs its own rule. While updateUserDeliveryRequest is waiting, returning to the city step would invite a change that the request on its way does not contain, and success would then open ProductDeliveryFieldsActivity regardless. A flag set with the full screen loading and cleared in both listeners keeps Back at its default for that time. I also considered swallowing the press, but that would trap the user behind a slow network, which is worse than what happens today.

A failed save has a related trap. The error snack bar is attached to rootView, not to the contact fragment, and its retry action calls updateUserDeliveryRequest with the current data. If it stayed up after a step back, the user could resend the old city from the very screen meant for changing it. Going back therefore dismisses it with the same hideSnackBar call that the request already makes before it starts.

There is one more guard. A fragment transaction committed after the state has been saved throws, so the step back declines in that case and lets the superclass handle the press as it does now. It also declines if either fragment cannot be found, which should not happen but is cheaper to handle than a null passed to the transaction. If YActivity or a toolbar arrow closes the screen by some way other than onBackPressed, that way stays as it is, and it still has to be checked whether it should follow.

A test should walk accept, choose, contact and back again, and assert after each move that exactly one step is not hidden. It should type into the contact form, go back, choose a second city and find the text intact. It should recreate the activity on the contact step and confirm that Back shows the city step. Two further cases matter: Back with a request pending finishes the activity, and Back after an error removes the retry message.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -40,6 +41,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,8 +56,23 @@
 	private Delivery productDelivery;
 	private UserDeliveryData userDeliveryData;
 
+	private static final String STATE_STEP_TAGS = "step_tags";
+
+	// Tags of the steps the user has walked through, in order. The last one is the step on screen.
+	private final ArrayList<String> stepTags = new ArrayList<>();
+	// True from sending the delivery data until the server answers.
+	private boolean savingDelivery;
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The path has to be back before the action is handled, so that the first step is not
+		// shown over the restored one.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_STEP_TAGS);
+			if (savedTags != null) {
+				stepTags.addAll(savedTags);
+			}
+		}
 		setContentView(R.layout.activity_fragment_container);
 		ButterKnife.bind(this);
 
@@ -110,33 +127,77 @@
 
 	private void showAcceptCityFragment(GeoObject nearestCity, List<GeoObject> cityList) {
 		String tag = "accept_city_fragment_tag";
-		mountFragment(AcceptCityFragment.getInstance(nearestCity, cityList, this), tag, false);
+		showStep(AcceptCityFragment.getInstance(nearestCity, cityList, this), tag);
 	}
 
 	private void showChooseCityFragment(List<GeoObject> cityList) {
 		String tag = "choose_city_fragment_tag";
-		mountFragment(ChooseCityFragment.getInstance(cityList, this), tag, false);
+		showStep(ChooseCityFragment.getInstance(cityList, this), tag);
 	}
 
 	private void showSellerInfoFragment() {
 		String tag = "seller_info_fragment_tag";
-		mountFragment(SellerInfoFragment.getInstance(this), tag, false);
-	}
-
-	private void mountFragment(YFragment fragment, String tag, boolean addToBackStack) {
+		showStep(SellerInfoFragment.getInstance(this), tag);
+	}
+
+	private void showStep(YFragment fragment, String tag) {
+		// A step already on the path, such as the first one after recreation, is left as it is.
+		if (stepTags.contains(tag)) {
+			return;
+		}
 		FragmentManager supportFragmentManager = getSupportFragmentManager();
-		// A fragment already present under the same tag, such as one the fragment manager restored
-		// after recreation, is kept and not added again.
-		if (supportFragmentManager.findFragmentByTag(tag) != null) {
-			return;
-		}
 		FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-		fragmentTransaction.add(clearnet.android.R.id.container, fragment, tag);
-		// Every caller passes false, so no step is ever put on the back stack.
-		if (addToBackStack) {
-			fragmentTransaction.addToBackStack(tag);
+		if (!stepTags.isEmpty()) {
+			Fragment current = supportFragmentManager.findFragmentByTag(stepTags.get(stepTags.size() - 1));
+			if (current != null) {
+				fragmentTransaction.hide(current);
+			}
+		}
+		// A step the user went back from is only hidden, so it is shown again with its input and
+		// the new fragment is not used.
+		Fragment existing = supportFragmentManager.findFragmentByTag(tag);
+		if (existing != null) {
+			fragmentTransaction.show(existing);
+		} else {
+			fragmentTransaction.add(clearnet.android.R.id.container, fragment, tag);
 		}
 		fragmentTransaction.commit();
+		stepTags.add(tag);
+	}
+
+	// Returns false when there is no earlier step to show or the fragments cannot be changed now.
+	private boolean showPreviousStep() {
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		int last = stepTags.size() - 1;
+		if (last < 1 || supportFragmentManager.isStateSaved()) {
+			return false;
+		}
+		Fragment current = supportFragmentManager.findFragmentByTag(stepTags.get(last));
+		Fragment previous = supportFragmentManager.findFragmentByTag(stepTags.get(last - 1));
+		if (current == null || previous == null) {
+			return false;
+		}
+		// The retry offered after a failed save belongs to the step being left.
+		hideSnackBar();
+		supportFragmentManager.beginTransaction()
+				.hide(current)
+				.show(previous)
+				.commit();
+		stepTags.remove(last);
+		return true;
+	}
+
+	@Override public void onBackPressed() {
+		// During a save the data must not change any more, so Back leaves the screen then, as it
+		// does on the first step.
+		if (savingDelivery || !showPreviousStep()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_STEP_TAGS, new ArrayList<>(stepTags));
 	}
 
 	@Override public void onChooseOther(List<GeoObject> geoObjects) {
@@ -181,6 +242,7 @@
 		setUserDeliveryData(userDeliveryData);
 		hideSnackBar();
 		showFullScreenLoading();
+		savingDelivery = true;
 		JSONObject userDeliveryPostJson = getUserDeliveryPostJson();
 		UpdateUserRequest request = new UpdateUserRequest(getMyUserId(), userDeliveryPostJson,
 				updateUserSuccessListener,
@@ -213,6 +275,7 @@
 
 	private YResponseListener<LocalUser> updateUserSuccessListener = new YResponseListener<LocalUser>() {
 		@Override public void onYResponse(LocalUser result) {
+			savingDelivery = false;
 			hideFullScreenLoading();
 			// 900 is the request code that onActivityResult checks for.
 			startActivityForResult(new Intent(SellerInfoFragmentActivity.this, ProductDeliveryFieldsActivity.class)
@@ -222,6 +285,7 @@
 
 	private YErrorListener updateUserErrorListener = new YErrorListener() {
 		@Override public void onYError(YError error) {
+			savingDelivery = false;
 			hideFullScreenLoading();
 			// Retry resends the current userDeliveryData; setUserDeliveryData then copies that
 			// object onto itself, which changes nothing.
